The news page's show event is over-counted and sometimes sent when the page is not on screen. Today it fires on every resume, on every setUserVisibleHint(true) and on every unhide, with no check on whether the page is really visible. So one appearance can be counted twice, and a hidden news tab logs a show just because the host activity came back to the foreground. The event should be sent exactly once each time the page actually becomes visible to the user, and never while it is hidden, paused or marked not visible.

Right now three callbacks all lead into onResumeInner, which sends "event_video_page_show" with no conditions. These are onResume, setUserVisibleHint when its argument is true, and onHiddenChanged when hidden is false. None of them checks whether the other two have already reported the same appearance. None of them checks whether the fragment is actually showing at that moment.

That causes two kinds of error. The first is double counting. The callbacks are not exclusive, and a single appearance can trigger more than one of them. In the legacy pager setup, setUserVisibleHint(true) can arrive on the current page and then onResume follows, so that one appearance sends two events. The second is false positives. onResume fires for every fragment the activity resumes, including one that is hidden behind another tab in a show/hide navigation. It also fires for offscreen pager pages whose visible hint is false. The fragment is created from the main bottom helper, which is very probably a show/hide tab switcher. In that case the second kind of error happens every time the user returns to the app while some other tab is selected.

Take a concrete case. The news tab is hidden and the user backgrounds the app and comes back. Today onResume runs, onResumeInner runs, and one "event_video_page_show" is logged for a page nobody saw. After the fix the same resume finds isHidden() true and logs nothing. When the user later taps the news tab, onHiddenChanged(false) runs while the fragment is resumed, not hidden and visible-hinted, so exactly one event is sent.

A second case is a legacy pager selecting this page before it is resumed. Today setUserVisibleHint(true) logs once and the following onResume logs again, which gives two events. After the fix the hint call finds isResumed() false and does nothing. The onResume then finds everything in order and logs once.

I do not want to decide which single callback is the "real" one and drop the others. Which one signals visibility depends on how the fragment is hosted: plain show/hide, a legacy pager, or simply being added and resumed. The same class has to behave correctly in all of them. So I keep all three entry points and route them into one gate that checks the actual state. That gate is reportShowIfVisible, and it replaces onResumeInner. It requires isResumed(), !isHidden() and getUserVisibleHint(). All three are standard Fragment queries from the androidx library this class already builds on. The hint defaults to true when nobody sets it, so hosts that never call setUserVisibleHint still behave as "visible while resumed and not hidden".

The state check alone does not stop double counting. In some orders two callbacks both see a fully visible fragment for the same appearance, for example a resume followed closely by a setUserVisibleHint(true). So I add a boolean field, mShowReported. It is set when the event is sent and checked before sending. It is cleared at the three points where a visible period ends: onPause, onHiddenChanged(true) and setUserVisibleHint(false). The next real appearance then counts again. A normal pause-then-resume still produces one event per resume, the same as now for a plain visible fragment.

onPause is new to this class. It calls super.onPause() first and then clears the flag. The base fragment probably has its own pause handling, which is why super comes first. The loader is a lifecycle observer, so it gets the pause event through getLifecycle() anyway and is unaffected by this override. In onHiddenChanged, the existing order is kept. super.onHiddenChanged runs first, then the visibility handling, then the try block that forwards hidden to the loader. Only the visibility branch changes: hidden clears the flag, and unhidden goes through the gate. setUserVisibleHint gains the false branch to clear the flag, and its true branch goes through the gate.

There is one ordering subtlety I rely on. When onHiddenChanged is dispatched, the fragment's hidden state has probably already been updated, so isHidden() inside the gate reflects the new value. The fragment manager sets the hidden field before it calls onHiddenChanged. That is worth confirming against the fragment library version in use. If it were the other way round, the unhide path would silently never log.

Edge cases I have considered. setUserVisibleHint can be called before the fragment is attached or resumed. The gate rejects it because isResumed() is false, and the later onResume picks the event up. onHiddenChanged(false) can arrive while the activity is stopped, during a transaction committed in the background. That is also rejected, and the eventual onResume logs. A page that is resumed but offscreen in a legacy pager logs nothing until its hint turns true. A hint of false while resumed clears the flag, so swiping away and back logs again, which is the intended "once per appearance".

The ad loader logic is deliberately untouched. The null case in initAd and the caught uninitialized-property exception in onHiddenChanged are still exactly as described by their comments. That is a separate concern from counting page shows, and changing it here would mix two purposes.

The class header comment currently says the show event is logged separately from each of the three callbacks. That will no longer be true, so I rewrite that sentence to describe the single gated, once-per-visible-period behaviour. The comment on the old tracking method goes along with the method, and the new method carries its own explanation. The event name is unchanged, so analytics dashboards keyed on it keep working, just with accurate counts.

A test should drive the fragment through a FragmentScenario or an equivalent host and count calls to the tracker. Several sequences matter. Add, show and resume must give exactly one event. Hiding and then pausing and resuming the host must give none. Unhiding afterwards must give exactly one. setUserVisibleHint(true) before resume, followed by resume, must give one, not two. setUserVisibleHint(false) then true while resumed must give one more. Pause then resume while visible must give one more.

@@ -2,8 +2,9 @@
  * Shows a news-feed ad loader in the fragment's container and logs a page-show event whenever the
  * fragment becomes visible. initView pads the container for the status bar, then builds the loader
  * and registers it as a lifecycle observer. onHiddenChanged also passes the hidden state on to the
- * loader. The show event is logged separately from onResume, from setUserVisibleHint(true) and
- * from being unhidden.
+ * loader. The show event is sent at most once per visible period: onResume, setUserVisibleHint(true)
+ * and being unhidden all ask for it, but it is only logged while the fragment is resumed, not
+ * hidden and carrying the user-visible hint. Pausing, hiding or losing the hint ends the period.
  */
 package com.ralrarel.server.ctshost.function.news;
 
@@ -31,6 +32,12 @@
    * Assigned only in initAd, so it stays null when the fragment had no activity at that moment.
    */
   private FreFragmentInformationFlowAdLoader mAdLoader;
+
+  /**
+   * True once the show event has been logged for the current visible period. Cleared whenever the
+   * fragment pauses, is hidden or loses its user-visible hint, so each return to view counts once.
+   */
+  private boolean mShowReported;
 
   @Override
   public Class<FreBaseViewModel> getViewModelClass() {
@@ -76,8 +83,10 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    if (!hidden) {
-      onResumeInner();
+    if (hidden) {
+      mShowReported = false;
+    } else {
+      reportShowIfVisible();
     }
     // If the loader was never created, the uninitialized-property exception is thrown and caught
     // right here, so showing or hiding the fragment only prints a stack trace.
@@ -97,19 +106,41 @@
   @Override
   public void onResume() {
     super.onResume();
-    onResumeInner();
+    reportShowIfVisible();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Leaving the resumed state ends the visible period; the next resume may log again.
+    mShowReported = false;
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     if (isVisibleToUser) {
-      onResumeInner();
+      reportShowIfVisible();
+    } else {
+      mShowReported = false;
     }
   }
 
-  private final void onResumeInner() {
-    // Every visibility path above funnels into this single tracking call.
+  /**
+   * Logs the show event only when the page is really on screen: the fragment must be resumed, not
+   * hidden, and carry the user-visible hint. The callbacks above can fire in any order and more
+   * than once for the same appearance (for example setUserVisibleHint(true) before onResume, or
+   * onResume while the fragment is hidden behind another tab), so the event is sent at most once
+   * per visible period.
+   */
+  private final void reportShowIfVisible() {
+    if (mShowReported) {
+      return;
+    }
+    if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+      return;
+    }
+    mShowReported = true;
     AnalyticsTracker.onEvent("event_video_page_show");
   }
 }
